In the photo vault grid, the current selection does not survive the list being rebuilt. After a rotation, or when the fragment makes its view again, every ticked photo comes back unticked and the delete and unlock actions are hidden. A rescan is worse. It empties the grid but keeps the old selection and leaves those actions visible, so unlock can still be sent entries the grid no longer shows. When the list is reloaded, photos that were selected and still exist should come back selected, and the action buttons should match that selection.

Selection lives entirely in memory. Tapping a cell flips isSeleted on the shared FileInfo and adds that object to selectedPics or removes it. The click handler then shows or hides mnuDelete and mnuUnlock depending on whether selectedPics is empty. No part of this state is written to the saved instance state.

onCreateView also starts with selectedPics = new ArrayList and data = new ArrayList. After that, LoadList replaces data with fresh objects read through AppSettings. So whenever the view is made again, the previous selection is thrown away, whether the fragment instance was kept or rebuilt after a configuration change. onCreateOptionsMenu then hides both items without condition. The user loses the selection and the actions disappear, even though the same photos are still in the vault.

The rescan path has a sharper version of the problem. askForRescan saves an empty HideFile, clears data and starts PhotoLoader, but it never touches selectedPics or the menu items. Suppose two photos are selected and the user rescans. The grid empties, both actions stay visible, and choosing unlock passes the two stale FileInfo objects straight to ImageUnHider. Those objects are not in data any more. When PhotoLoader reports back, onPostExecute builds a new list of new objects, so those stale entries can never be shown as selected again.

The selection cannot be kept as object references, because every reload produces new FileInfo instances. It has to be kept by a value that survives a reload. The grid already identifies a vault entry by getNewPath: thumbnails load from it and deletion removes the file at it. That path is where the hidden copy lives, so it is the natural key. I keep a list of pending new paths in the fragment. When the selection has to outlive the data list, it moves into that list. Whenever a new data list has been put behind the adapter, the pending paths are matched against it, matching entries get isSeleted set and join selectedPics, and the pending list is cleared.

There are three places the selection has to outlive the list. The first is a view recreated on the same instance. onCreateView then still holds the old selectedPics before it replaces it, and those paths can be moved into the pending list. The second is a new instance after a configuration change. onSaveInstanceState writes the paths under its own bundle key, and onCreateView reads them back when that key is present. The saved paths also include anything still pending, because LoadList may not have finished when the state is saved, and that selection must not be lost either. The third is the rescan. Before it clears data, the current selection moves into the pending list and selectedPics is emptied. PhotoLoader most likely scans the vault folder, so the new paths it reports should be the same ones, but that still has to be checked against PhotoLoader.

Applying the pending paths happens in two places. The first is LoadList.onPostExecute, right after fillList when the stored list is not empty. The second is the fragment's own onPostExecute, right after fillList on the merged list. When LoadList finds nothing stored, the pending paths are left alone and the PhotoLoader result applies them. When PhotoLoader reports null, data is unchanged, so the paths are matched against the current data and then dropped. Otherwise a stale selection could reappear much later. Any path that no longer matches is simply dropped, which covers photos deleted or unlocked elsewhere in the meantime.

Menu visibility currently appears in four places. The click handler has an if/else on selectedPics.size(). askForDelete hides both items. onComplete hides both inside a try/catch because the items may not exist yet. onCreateOptionsMenu hides both unconditionally. With a restored selection, the menu may be created after the selection is applied, or the selection may be applied before the menu exists. So one small helper sets both items from the selection size and does nothing while the items are still null. All four places call it. onCreateOptionsMenu now shows the items when a selection was restored before the menu existed, rather than hiding them. The try/catch in onComplete becomes unnecessary, because the helper makes the same "not there yet" case explicit.

I considered saving the whole data list in the bundle instead. That would copy data that AppSettings already persists, and it could grow large with a big vault. I also considered keeping isSeleted flags in the stored list. But the stored list goes through saveHideFillesPhoto, and its format is something saved data relies on, so it stays as it is. A list of path strings is small, and it is enough because the stored list is reloaded anyway.

Take two selected entries whose new paths are "/vault/a.jpg" and "/vault/b.jpg", and a rotation. Today the new instance starts with an empty selectedPics. LoadList loads the list, fillList draws every cell without the overlay, and onCreateOptionsMenu hides delete and unlock. With the new behaviour, the bundle carries both paths. onCreateView puts them in the pending list, and LoadList.onPostExecute marks the two matching entries and puts them in selectedPics. The adapter is notified so both cells show the selected foreground, and the helper makes both actions visible. If "/vault/b.jpg" had been deleted in between, only a.jpg comes back selected, and the actions are still shown because one entry is selected.

Now the rescan with the same two entries selected. Today data is cleared, selectedPics still holds the two old objects, the actions stay visible, and unlock would send those objects to ImageUnHider. With the new behaviour, the two paths move into the pending list and selectedPics is emptied. Both actions are hidden while the scan runs. When onPostExecute receives the scan results, any entry whose new path is one of the two is selected again and the actions reappear.

rememberSelection also resets isSeleted on the objects it lets go of. They are about to be dropped, but a FileInfo that is somehow still referenced should not keep a selected flag that no list knows about. applyPendingSelection skips entries already in selectedPics, so one entry is never added twice. It also ignores null new paths, both when storing and when matching. The unlock and delete paths do not change in substance. onComplete and askForDelete still clear selectedPics and hide the actions, now through the helper, in the same order relative to the data changes.

A few things stay out of scope. The flow around ImageUnHider is not part of this: the progress dialog cannot be cancelled, so the selection cannot change while it runs. The missing empty-message handling in askForDelete is also left as it is. The class header gets a sentence saying that the selection is carried across reloads by new path, so the description of shared state stays accurate.

Tests should cover four things. After a simulated save and restore with two selected entries, the restored fragment has both entries selected and both menu items visible. A saved path that is missing from the reloaded list is dropped, and selecting nothing still leaves the actions hidden. Right after the rescan is confirmed, selectedPics is empty and the actions are hidden. When the scan results arrive, entries with matching paths are selected again.

@@ -6,7 +6,8 @@
  * the grid. Pictures chosen in ImagePickerActivity, and selections sent with the unlock item, go
  * to ImageUnHider, whose results return through onComplete. The data list, selectedPics and the
  * two menu items are shared by all these paths, and each path saves the stored list before
- * updating the grid.
+ * updating the grid. Whenever the data list is replaced (a recreated view or instance, or a
+ * rescan), the selection is carried over by new path and applied again to the reloaded list.
  */
 package com.melrarel.photo_vault;
 
@@ -57,6 +58,10 @@
      * Request code used to recognise the picker result in onActivityResult.
      */
     private static final int PICK_FROM_FILE = 108;
+    /**
+     * Bundle key under which the new paths of the selected entries are kept across recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private View rootView;
     private MemoryBroadCast broadCast;
     /**
@@ -72,6 +77,11 @@
      * menu items are visible.
      */
     private ArrayList<FileInfo> selectedPics;
+    /**
+     * New paths of entries that were selected before the data list was replaced. They are matched
+     * against the next list put behind the adapter and then cleared.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
     private ProgressDialog pd;
     private MenuItem mnuDelete;
     private MenuItem mnuUnlock;
@@ -88,6 +98,15 @@
         rootView = getActivity().getLayoutInflater().inflate(R.layout.photo_vault_fragment, container, false);
         setHasOptionsMenu(true);
         Util.showMemoryBar(rootView, getActivity());
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (restored != null) {
+            pendingSelection = restored;
+        } else {
+            // The same fragment instance may make its view again; its earlier selection is
+            // carried over by path, because the reloaded list holds new FileInfo objects.
+            rememberSelection();
+        }
         selectedPics = new ArrayList<>();
         data = new ArrayList<>();
         txtNoPhoto = (TextView) rootView.findViewById(R.id.txtNoPhotoAdded);
@@ -140,6 +159,23 @@
             getActivity().unregisterReceiver(broadCast);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for LoadList or PhotoLoader are kept along with the current
+        // selection, so a save that happens mid-load loses nothing.
+        ArrayList<String> paths = new ArrayList<>(pendingSelection);
+        if (selectedPics != null) {
+            for (int i = 0; i < selectedPics.size(); i++) {
+                String path = selectedPics.get(i).getNewPath();
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -214,27 +250,75 @@
                     selectedPics.remove(fileInfo);
                 }
                 adapter.notifyDataSetChanged();
-                // Relies on onCreateOptionsMenu having already set mnuDelete and mnuUnlock.
-                if (selectedPics.size() > 0) {
-                    mnuDelete.setVisible(true);
-                    mnuUnlock.setVisible(true);
-                } else {
-                    mnuDelete.setVisible(false);
-                    mnuUnlock.setVisible(false);
-                }
+                updateSelectionMenu();
             }
         });
+    }
+
+    /**
+     * Shows the delete and unlock items while at least one entry is selected and hides them
+     * otherwise; does nothing before onCreateOptionsMenu has set them.
+     */
+    private void updateSelectionMenu() {
+        if (mnuDelete == null || mnuUnlock == null) {
+            return;
+        }
+        boolean visible = selectedPics != null && selectedPics.size() > 0;
+        mnuDelete.setVisible(visible);
+        mnuUnlock.setVisible(visible);
+    }
+
+    /**
+     * Moves the current selection into pendingSelection by new path and empties selectedPics, so
+     * it can be applied again once data has been replaced.
+     */
+    private void rememberSelection() {
+        if (selectedPics == null) {
+            return;
+        }
+        for (int i = 0; i < selectedPics.size(); i++) {
+            FileInfo fileInfo = selectedPics.get(i);
+            fileInfo.isSeleted = false;
+            String path = fileInfo.getNewPath();
+            if (path != null && !pendingSelection.contains(path)) {
+                pendingSelection.add(path);
+            }
+        }
+        selectedPics.clear();
+        updateSelectionMenu();
+    }
+
+    /**
+     * Selects every entry in data whose new path is in pendingSelection, then clears
+     * pendingSelection; paths with no matching entry are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FileInfo fileInfo = data.get(i);
+            String path = fileInfo.getNewPath();
+            if (path != null && pendingSelection.contains(path) && !selectedPics.contains(fileInfo)) {
+                fileInfo.isSeleted = true;
+                selectedPics.add(fileInfo);
+            }
+        }
+        pendingSelection.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.options_menu_unlock, menu);
         mnuDelete = menu.findItem(R.id.item_delete);
-        // Both actions start hidden and are shown only once at least one entry is selected.
-        mnuDelete.setVisible(false);
-
         mnuUnlock = menu.findItem(R.id.item_unlock);
-        mnuUnlock.setVisible(false);
+        // Both actions are shown only while at least one entry is selected, which may already be
+        // the case when a restored selection was applied before the menu was made.
+        updateSelectionMenu();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -261,7 +345,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Saves an empty HideFile as the stored list and clears the grid before
-                // PhotoLoader refills both through onPostExecute.
+                // PhotoLoader refills both through onPostExecute. The selection is kept by path
+                // meanwhile, so no stale entry can be unlocked or deleted while the grid is empty.
+                rememberSelection();
                 AppSettings.saveHideFillesPhoto(getActivity(), new HideFile());
                 data.clear();
                 if (adapter != null) {
@@ -291,11 +377,10 @@
                     adapter.notifyDataSetInvalidated();
                 }
                 AppSettings.saveHideFillesPhoto(getActivity(), hiddenFiles);
-                mnuDelete.setVisible(false);
-                mnuUnlock.setVisible(false);
                 // The deleted entries are no longer in data, so clearing the selection leaves the
                 // menu state consistent with an empty selection.
                 selectedPics.clear();
+                updateSelectionMenu();
             }
         }).setNegativeButton(R.string.cancel, null).show();
     }
@@ -337,13 +422,9 @@
             MediaScannerConnection.scanFile(getActivity(), arr, null, null);
         }
 
-        try {
-            // The menu items may not exist yet, so any failure while hiding them is ignored.
-            mnuDelete.setVisible(false);
-            mnuUnlock.setVisible(false);
-        } catch (Exception e) {
-        }
         selectedPics.clear();
+        // The menu items may not exist yet; updateSelectionMenu leaves them alone in that case.
+        updateSelectionMenu();
         // Shows the empty message whenever data ends up empty, for example after unlocking the
         // last entry.
         if (data.size() == 0) {
@@ -364,6 +445,9 @@
         progressLayout.setVisibility(View.GONE);
 
         if (arr == null) {
+            // Nothing new arrived, so any remembered selection is resolved against the current
+            // data instead of waiting for a later reload.
+            applyPendingSelection();
             return;
         }
         HideFile hiddenFiles = AppSettings.getHidePhotoArray(getActivity());
@@ -373,9 +457,10 @@
         }
         AppSettings.saveHideFillesPhoto(getActivity(), hiddenFiles);
         // data now refers to the list from hiddenFiles, so fillList must run next to point the
-        // adapter at it.
+        // adapter at it, and the remembered selection is applied to the new entries.
         data = hiddenFiles.getFilesList();
         fillList();
+        applyPendingSelection();
         if (data.size() == 0) {
             txtNoPhoto.setVisibility(View.VISIBLE);
         } else {
@@ -407,9 +492,10 @@
             progressLayout.setVisibility(View.GONE);
             if (data.size() > 0) {
                 fillList();
+                applyPendingSelection();
             } else {
                 // An empty store triggers a scan, whose results return through the fragment's
-                // onPostExecute.
+                // onPostExecute, which also applies any remembered selection.
                 new PhotoLoader(1, PhotoVaultFragment.this, getActivity()).execute();
             }
         }
